Downloads from servers that send no Content-Length show a broken progress dialog. The length comes through as -1 and is used as the bar's maximum as it is. The bar never moves, and its number and percent labels show nonsense for the whole transfer, so the user cannot tell whether anything is happening. When the length is unknown, the dialog should say so: an indeterminate bar that visibly keeps working, plus a readable count of the bytes received so far (such as "1.5 MB"). Transfers with a known length should look and behave exactly as they do now.

Today bgStreamingWithProgress always builds a horizontal ProgressDialog and calls setMax with whatever contentLength it was handed. It then calls setProgress with the running total after every chunk. bgDownloadWithProgress passes urlCon.getContentLength() straight through, and its own comment says that -1 becomes the dialog maximum as it is. So every download without a declared length gets a determinate bar whose maximum is -1.

That cannot show anything useful. ProgressBar probably clamps a negative maximum to zero, and every setProgress is then clamped to that maximum too. The bar stays empty from the first byte to the last. The "progress/max" label and the percent label are computed from a zero or negative maximum, so they probably show a fixed "0/0" or a meaningless percentage. To the user this looks like a stalled download, even though bytes are flowing and totalRead.value is climbing correctly on the worker thread.

Take a concrete case. A server streams 1,572,864 bytes with no length header, and ins.read fills the 512 KB buffer three times. Under the present lines the dialog is created with setMax(-1), and the three posted runnables call setProgress(524288), setProgress(1048576) and setProgress(1572864). None of these moves the bar. Under the new lines the dialog starts indeterminate with the message "0 B". The same three updates change the message to "512.0 KB", "1.0 MB" and "1.5 MB", and the bar keeps animating the whole time. If the same file arrives with a length of 1,572,864, the known-length path runs exactly the code it runs today: setMax(1572864), setProgress(0), and then the same three setProgress calls.

The fix belongs inside bgStreamingWithProgress, not in bgDownloadWithProgress. The streaming method already receives contentLength as a parameter, and any other caller that lacks a length hits the same problem. bgDownloadWithProgress keeps passing getContentLength() unchanged, and only its comment needs correcting. I considered making the download method substitute some guessed maximum, but there is nothing to guess from, and a fake maximum would only make the bar stop at an arbitrary point.

I decide once, before the UI runnable is posted, whether the length is known, and keep the result in a final boolean that both runnables capture. A small private helper treats any contentLength greater than zero as known. Zero goes to the unknown side on purpose. A determinate bar with a maximum of 0 would probably give a 0/0 percentage, and an empty body finishes at once anyway, so an indeterminate dialog that shows "0 B" is the more honest display. Negative values other than -1 should not occur, but they fall on the same side.

For the unknown case, the setup runnable calls setIndeterminate(true) and clears both label formats with setProgressNumberFormat(null) and setProgressPercentFormat(null). ProgressDialog hides the labels when those formats are null. It also sets an initial message before show(). That order matters: the alert layout probably hides its message view at creation time when no message exists, and a later setMessage would then update a view that is never visible. Setting "0 B" up front keeps the message area laid out, so later updates appear.

For progress updates, calling setProgress in indeterminate mode would be pointless, because ProgressBar ignores progress while indeterminate. The per-chunk runnable therefore branches on the same boolean: it calls setProgress on the known path and setMessage with the formatted total on the unknown path. Both branches read totalRead.value when the runnable runs, as the existing comment already describes, so a later count can still overtake an earlier post. That is harmless for a message, just as it is for the bar.

The byte count needs a readable form, and nothing in the file formats sizes, so I add a private formatter. Values under 1024 print as a whole number of bytes followed by " B". Larger values are divided by 1024 until they fall below 1024 or reach the largest unit, and are printed with one decimal and a KB, MB or GB suffix. I pin the Locale to US so the decimal separator does not change with the device locale. The new java.util.Locale import comes with that. It takes a long, so an int total widens into it without a cast. The int totalRead itself is not my concern here.

Cancellation, the polling loop that waits for the dialog to show, the write and flush sequence, the dismiss in finally and the boolean return values are all left as they are. The public signatures and the two public static fields also stay, and no caller has to change. The only visible differences are on the unknown-length path: the bar is indeterminate, the labels are hidden, and the dialog carries a message. I also add a Javadoc on bgStreamingWithProgress that states the contentLength contract. It describes the return value with care, because a cancel that lands during the final read that reaches end of stream still returns true, and the documentation must not claim otherwise. The file header comment and the download comment are brought in line with the new behaviour.

The setProgressNumberFormat and setProgressPercentFormat calls need API level 11. That should be well below whatever this code targets, since it already uses setCanceledOnTouchOutside and ThreadUtil helpers that assume a modern toolkit. Still, this is worth checking against the build's minimum SDK. If the minimum were lower, these two calls would be the only ones needing a guard.

A test should check the formatter at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1572864 gives "1.5 MB". It should also show that a value past the GB threshold stays in GB instead of running off the unit table. On the dialog side, an instrumented test with a stream and contentLength of -1 should find the dialog indeterminate, with a message matching the copied total, while the return value and output bytes match the known-length case. The same stream with a positive length should produce the determinate bar with the expected maximum, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Copies a stream on a background thread while a horizontal ProgressDialog, created and updated on
- * the UI thread, shows the running byte count. bgDownloadWithProgress opens a URL through
+ * the UI thread, shows the running byte count. When the length is unknown the bar is indeterminate
+ * and the count appears as the dialog message. bgDownloadWithProgress opens a URL through
  * IOUtil.openURLConnection, copies its body into a file with bgStreamingWithProgress and syncs the
  * file only on success. The worker and UI thread share the dialog, the cancel flag and the total
  * through Holder objects.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import app.util3.Closer;
 import app.util3.DebugLog;
@@ -33,8 +35,8 @@
 		try{
 			urlCon = IOUtil.openURLConnection( new URL(url), null) ;
 			fos = new FileOutputStream(desPath);
-			// getContentLength is -1 when the server sends no length, and that value becomes the
-			// dialog maximum as it is.
+			// getContentLength is -1 when the server sends no length; bgStreamingWithProgress then
+			// shows an indeterminate dialog with the byte count instead of a bar out of -1.
 			boolean result = bgStreamingWithProgress(context, urlCon.getContentLength(), urlCon.getInputStream(),
 					fos) ;
 			if(result) FileSyncUtil.sync(desPath);
@@ -47,6 +49,32 @@
 		}
 	}
 
+	private static boolean isLengthKnown(int contentLength){
+		return contentLength > 0 ;
+	}
+
+	private static String formatByteCount(long bytes){
+		if(bytes < 1024) return bytes + " B" ;
+		String[] units = {"KB", "MB", "GB"} ;
+		double value = bytes ;
+		int unit = -1 ;
+		while(value >= 1024 && unit < units.length - 1){
+			value /= 1024 ;
+			unit++ ;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]) ;
+	}
+
+	/**
+	 * Copies ins to outs on the calling (non-UI) thread while a progress dialog is shown.
+	 *
+	 * @param contentLength number of bytes expected, or zero or less (such as the -1 that
+	 *        URLConnection.getContentLength() returns) when it is unknown. A known length drives a
+	 *        determinate bar; an unknown one gives an indeterminate bar with the copied byte count
+	 *        as the dialog message.
+	 * @return true when the stream was copied to its end; false on an I/O error or when a cancel
+	 *         is seen while data is still arriving
+	 */
 	public static  boolean bgStreamingWithProgress(final Context context, final int contentLength,
                                                    InputStream ins, OutputStream outs){
 		if(ThreadUtil.isUiThread()) {
@@ -56,6 +84,7 @@
 		}
 		final Holder<ProgressDialog> dialogHolder = new Holder<ProgressDialog>(null) ;
 		final Holder<Boolean> cancelled = new Holder<Boolean>(false) ;
+		final boolean lengthKnown = isLengthKnown(contentLength) ;
 		ThreadUtil.checkAndRunOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -63,8 +92,19 @@
 				dialogHolder.value.setCancelable(STREAMING_PROGRESS_CANCELABLE) ;
 				dialogHolder.value.setCanceledOnTouchOutside(STREAMING_PROGRESS_CANCELABLE) ;
 				dialogHolder.value.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				dialogHolder.value.setMax( contentLength );
-				dialogHolder.value.setProgress(0);
+				if(lengthKnown) {
+					dialogHolder.value.setMax( contentLength );
+					dialogHolder.value.setProgress(0);
+				} else {
+					// Without a length there is nothing to measure against: the bar runs
+					// indeterminate, the "progress/max" and percent labels are hidden, and the
+					// running byte count is shown as the message instead. The message is set
+					// before show() so that the dialog lays out its message view.
+					dialogHolder.value.setIndeterminate(true);
+					dialogHolder.value.setProgressNumberFormat(null);
+					dialogHolder.value.setProgressPercentFormat(null);
+					dialogHolder.value.setMessage(formatByteCount(0));
+				}
 				dialogHolder.value.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface arg0) {
@@ -98,7 +138,11 @@
 					ThreadUtil.checkAndRunOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							dialogHolder.value.setProgress(totalRead.value) ;
+							if(lengthKnown) {
+								dialogHolder.value.setProgress(totalRead.value) ;
+							} else {
+								dialogHolder.value.setMessage(formatByteCount(totalRead.value)) ;
+							}
 						}
 					});
 				} else {
